The CPU loader always hands its listener every sample in the log. A long recording therefore gives charts far more points than a screen can show, and nobody can ask for fewer. We want an optional setting, made before the loader starts, that merges a chosen number of consecutive samples into one point. Overall, metrics, daemon, per-core and total usage should be averaged. Timestamps, thread names and thread usage should come from the first entry of each group. The reported average must still cover every sample, and callers that choose nothing must get what they get today.

The loader reads whole lists and stores them untouched. At the end of the usage read, the overall usage, its timestamps, the thread names and usages, and the daemon and metrics lists all go into cpuData exactly as they were collected. The per-core lists and the total go in the same way at the end of the cores read. The listener therefore gets one entry for every parsed sample, however long the recording was, and the class offers no setting that changes this. The only optional setting near run is the start timestamp, which has nothing to do with how many points there are.

For a short log that is fine. For a long one, a chart is asked to draw many more points than it has horizontal room for, and every later pass over the lists pays for them. The chart side could thin the data itself, but it would have to treat usage, timestamps, cores and threads consistently, and this class already holds all of them at the moment they are stored. So the reduction belongs here, as a count of consecutive samples per stored point.

I prefer a fixed count to a target number of points. With a target, the group size would depend on how many samples each file holds, and the usage file and the cores file could end up with different group sizes if one is cut short. One count applied to both files keeps their spacing the same, assuming the two files are written at the same rate, which is probably so but should still be checked against the writer.

Keeping only every Nth sample would be simpler still, but for usage percentages it discards most of the recording and lets a single lucky or unlucky reading stand for its neighbours. Averaging uses everything that was read. The cost is that short peaks are flattened, which is a fair trade for an overview and the reason the setting has to be a deliberate choice by the caller. Nobody should find smoothed charts without having asked for them.

Timestamps are different: an average of two timestamps is a moment at which nothing was measured. I take the first timestamp of each group, so the first stored timestamp remains the first one read. That matters because the relative offsets count from the first sample when no start is set, as the comment on minAbsTSCharts says, and they are probably derived from the stored timestamps. With the first of each group kept, that origin does not move.

The thread lists need the most care. A position in a thread usage list only means something together with the name at the same position, and a thread can end or start between two messages. Averaging position by position could blend two different threads under one name. So each group keeps the names and usages of its first entry, both chosen by the same rule. The two lists are probably filled together, one entry each per message that carries thread data, so the same index picks the same message in both.

The average is where a careless version would go wrong. calculateMedianCPUUsage currently reads cpuData.getCpuUsage(), which is the very list that would now be reduced. Take samples 10.7, 20.6 and 40.0. The present loop truncates its int sum after every addition, so it goes 10, 30, 70, and 70 divided by 3 gives 23. If two samples are merged per point, the stored list becomes roughly 15.65 and 40.0. The same loop over that list goes 15, 55, and 55 divided by 2 gives 27.

A summary figure that moves from 23 to 27 because somebody asked for a coarser chart would be wrong. The shift comes from two things: the short last group weighs as much as a full one, and the truncation happens a different number of times. Rather than weight the groups, I keep a reference to the complete usage list and let the average read that. The result for these samples stays 23 whatever the setting is, and the truncating arithmetic itself is left exactly as it stands, since changing it would alter the numbers people get today.

That complete list lives in a field, because the averaging step takes no arguments and runs after the listener has already been handed cpuData. If the usage file is absent the field stays null, and the existing shape of the check, not null and size above zero, carries over to it directly. The stored average is then left alone, as the comment in run already promises. That comment says the step averages the list from the usage read, so it needs rewording to say that all samples read are averaged, not the merged points.

With the same three samples and timestamps 2000, 2250 and 2500, the present code stores three usages and three timestamps. With two samples per point it will store about 15.65 and 40.0 against 2000 and 2500. The last group has one member and is divided by one, not by two; dividing by the full count would report 20.0 for a moment when usage was 40.0, and the end of every chart with a short last group would show a false drop. An empty list simply gives an empty list.

The default is one sample per point, and any count of one or less returns the given list itself, without copying it or passing it through arithmetic. I considered throwing for zero or negative counts, but the neighbouring setter simply assigns what it is given, and minAbsTSCharts already treats a negative value as unset. Reading small values as no merging follows the same habit, and it also guarantees that the loops never advance by zero and hang.

For the cores, each inner list is replaced by its averaged form and the total is averaged alongside it. Since every list there goes through the same routine with the same count, cores with equally many entries stay equally long afterwards. The sum is held in a double and narrowed to float only once per point, so rounding does not build up across a large group. The metrics and daemon lists go through the same averaging, so they stay in step with the overall usage as long as they were in step before.

SummaryWriterThread and CPUChartsThread both construct this loader through its existing constructor and setters, and neither will have to change. They keep getting every sample until one of them opts in. The chart thread is the likely candidate; the summary should probably stay at full resolution, although its average would be safe either way. The class comment lists what must be set before start, so it has to mention the new setting and say that the average ignores it.

A test should write a small usage file with an odd number of messages and load it with two samples per point. It should check the averaged usages, the first-of-group timestamps, the undivided last point and the unchanged average of 23 for the values above. A second case should give one position different thread names in consecutive messages and confirm that names and usages come from the same message. A third should load without the setting, and with zero, and expect the complete lists. A cores file of the same length should produce lists of the same length as the usage.

@@ -4,8 +4,9 @@
  * daemon processes, per-thread usage with names, and timestamps; from CPUCoresUsageMessage it
  * reads per-core usage. run follows a fixed order: read usage, average it, read cores, then
  * compute relative timestamps. Only the first callback passes the object; the later callbacks pass
- * nothing, and the listener reads the same object as it fills. Core count, directory and optional
- * start timestamp must be set before start.
+ * nothing, and the listener reads the same object as it fills. Core count, directory, optional
+ * start timestamp and optional samples per point must be set before start. With more than one
+ * sample per point the stored lists are shorter, but the average still covers every sample.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -36,6 +37,18 @@
 	private long minAbsTSCharts = -1;
 
 	/**
+	 * Number of consecutive samples merged into one stored point. A value of 1 or less stores
+	 * every sample as it was read.
+	 */
+	private int samplesPerPoint = 1;
+
+	/**
+	 * Every overall usage sample read from the file, before any merging; the average is taken
+	 * from this list. It stays null when the usage file is absent.
+	 */
+	private ArrayList<Float> allCpuUsage;
+
+	/**
 	 * Holds the thread names of the message being parsed; it is replaced for each message and
 	 * filled by readThreadsName.
 	 */
@@ -58,6 +71,16 @@
 
 	public void setMinAbsTS(long minAbsTSCharts) {
 		this.minAbsTSCharts = minAbsTSCharts;
+	}
+
+	/**
+	 * Sets how many consecutive samples are merged into one stored point, for logs with more
+	 * samples than a chart can show. Usage values are averaged; timestamps, thread names and
+	 * thread usage come from the first entry of each group. The default of 1 merges nothing, and
+	 * so does any lower value.
+	 */
+	public void setSamplesPerPoint(int samplesPerPoint) {
+		this.samplesPerPoint = samplesPerPoint;
 	}
 
 	public void run() {
@@ -65,8 +88,8 @@
 		if (cpuUsageFileExists(filePath))
 			readCPUUsage();
 		cpuUsageLoadedListener.cpuUsageLoaded(cpuData);
-		// Must follow the usage read because it averages that list; with no samples the stored
-		// average is left unchanged.
+		// Must follow the usage read because it averages all the samples read there, not the
+		// merged points; with no samples the stored average is left unchanged.
 		calculateMedianCPUUsage();
 		cpuUsageLoadedListener.cpuMedianLoaded();
 		// The per-core file is checked on its own, so it loads even when the usage file is absent.
@@ -125,15 +148,15 @@
 	 * This method calculates the integer average cpu usage over all samples
 	 */
 	private void calculateMedianCPUUsage() {
-		if ((cpuData.getCpuUsage() != null)
-				&& (cpuData.getCpuUsage().size() > 0)) {
+		if ((allCpuUsage != null)
+				&& (allCpuUsage.size() > 0)) {
 			// Each float sample is added to an int, so the running sum is truncated after every
 			// addition, and the result is divided as integers. For example, 10.7 and 20.6 give
 			// sums 10 then 30, and an average of 15.
 			int sum = 0;
-			for (int i = 0; i < cpuData.getCpuUsage().size(); i++)
-				sum += cpuData.getCpuUsage().get(i);
-			cpuData.setCpuUsageMedian(sum/cpuData.getCpuUsage().size());
+			for (int i = 0; i < allCpuUsage.size(); i++)
+				sum += allCpuUsage.get(i);
+			cpuData.setCpuUsageMedian(sum/allCpuUsage.size());
 		}
 	}
 
@@ -190,14 +213,51 @@
 			DebugLog.log(1,"readCPUUsage FileNotFoundException: " + e.getStackTrace().toString());
 			e.printStackTrace();
 		}
-		// Stores whatever was parsed, even after a read failure partway through the file.
-		cpuData.setCpuUsage(cpuUsage);
-		cpuData.setCpuUsageTimeStamps(cpuUsageTS);
-		cpuData.setThreadsName(threadsName);
-		cpuData.setThreadsUsage(threadsUsage);
-		cpuData.setCpuUsageDaemon(cpuUsageDaemon);
-		cpuData.setCpuUsageMetrics(cpuUsageMetrics);
+		// Stores whatever was parsed, even after a read failure partway through the file. The
+		// full usage list is kept aside so that the average does not depend on the merging.
+		allCpuUsage = cpuUsage;
+		cpuData.setCpuUsage(averagePerPoint(cpuUsage));
+		cpuData.setCpuUsageTimeStamps(firstPerPoint(cpuUsageTS));
+		// The same index can belong to another thread in the next message, so thread entries are
+		// not averaged: each point keeps the names and usage of a single message.
+		cpuData.setThreadsName(firstPerPoint(threadsName));
+		cpuData.setThreadsUsage(firstPerPoint(threadsUsage));
+		cpuData.setCpuUsageDaemon(averagePerPoint(cpuUsageDaemon));
+		cpuData.setCpuUsageMetrics(averagePerPoint(cpuUsageMetrics));
 		cpuData.setSelfMetrics(selfMetrics);
+	}
+
+	/**
+	 * Averages each group of samplesPerPoint values into one. The last group may be shorter and
+	 * is divided by its own length: 10, 20 and 60 with 2 samples per point give 15 and 60.
+	 */
+	private ArrayList<Float> averagePerPoint(ArrayList<Float> samples) {
+		if (samplesPerPoint <= 1)
+			return samples;
+
+		ArrayList<Float> points = new ArrayList<Float>();
+		for (int start = 0; start < samples.size(); start += samplesPerPoint) {
+			int end = Math.min(start + samplesPerPoint, samples.size());
+			double sum = 0;
+			for (int i = start; i < end; i++)
+				sum += samples.get(i);
+			points.add((float) (sum / (end - start)));
+		}
+		return points;
+	}
+
+	/**
+	 * Keeps the first entry of each group of samplesPerPoint entries, for values that cannot be
+	 * averaged.
+	 */
+	private <T> ArrayList<T> firstPerPoint(ArrayList<T> samples) {
+		if (samplesPerPoint <= 1)
+			return samples;
+
+		ArrayList<T> points = new ArrayList<T>();
+		for (int start = 0; start < samples.size(); start += samplesPerPoint)
+			points.add(samples.get(start));
+		return points;
 	}
 
         /**
@@ -267,7 +327,11 @@
 			DebugLog.log(1,"readCPUCoresUsage IOException: " + e.getStackTrace().toString());
 			e.printStackTrace();
 		}
+		// Uses the same group size as the overall usage, so points of both files cover equally
+		// many samples.
+		for (int i = 0; i < coresUsage.size(); i++)
+			coresUsage.set(i, averagePerPoint(coresUsage.get(i)));
 		cpuData.setCoresUsage(coresUsage);
-		cpuData.setTotalCpuUsage(totalUsage);
+		cpuData.setTotalCpuUsage(averagePerPoint(totalUsage));
 	}
 }
